When a tap on the watch-later button cannot be carried out, the user is left guessing. A movie without a usable numeric id, or one whose position no longer exists in the activity's list, makes the click throw, so the dialog is never closed and the app most likely goes down. A censored or missing genre closes the dialog without a word. We want each of these cases to leave the watch-later list untouched, tell the user briefly why nothing changed, and still close the dialog. Adding and removing valid movies must work as today, with the same messages.

The click handler decides between adding and removing with a single expression: it takes the movie at `position` from `activity.movies`, parses its id with `Integer.parseInt`, and asks the stored ids whether they contain the result. Two things in that expression can fail on data alone. The list access throws `IndexOutOfBoundsException` if the list has shrunk below `position`, and the parse throws `NumberFormatException` if the id is null, empty, not a number or too large for an int. Neither is caught, so the exception leaves `onClick` before it reaches the dismissal at the bottom.

The position is a plain int handed over when the listener is built, while `activity.movies` is read only at click time. Anything that refreshes or filters the list in between can therefore invalidate it; whether the activity really does that while the dialog is open still has to be checked, but nothing in the handler protects against it. The id is presumably text supplied by the portal, so its format is not ours to guarantee either.

The third case is quieter. When the genre is null or `censored` is 1, the whole block is skipped and the dialog simply closes. That is the intended rule and I am keeping it, but from the user's side it looks exactly like a tap that worked, because the dialog goes away in both cases. The only difference is the missing toast, which nobody will read as a refusal. Since the other two failures need a message anyway, it makes sense that every tap which changes nothing says so in the same form.

I move the lookup and parse into a small private method, `readMovieId`, which returns an `Integer`, or null after showing the reason. I could wrap the entire body of `onClick` in one try block, but that would also swallow the same exception types coming from the store or from the grid adapter, possibly after the list has already been changed, and then claim that nothing happened. Keeping the try around the one line that reads the id means the message is true whenever it appears. I also catch the two exception types separately, as the user deserves a different explanation for each.

With the id read up front, the first branch requires a non-null id that the stored ids contain, and the second becomes an `else if` on a non-null id. That second condition matters: a plain `else` would send an unreadable id into the add branch. Control then falls through to the existing dismissal in every case, so no early return or second copy of the closing code is needed.

Some concrete values. With id "12a", the present lines throw `NumberFormatException` and the dialog stays; the new lines show "Watch Later not changed: this movie has no valid id" and dismiss it. With position 12 and a list of five movies, the present lines throw `IndexOutOfBoundsException`; the new ones say the movie is no longer in the list. With id "4127", both parse to 4127 and choose add or remove by the same membership test.

A list that changed but is still long enough remains a gap: the position is then valid yet may point at a different movie. The listener holds nothing to compare against, so solving that would mean handing it the movie itself, which alters the constructor and is a separate matter. I also leave ids with surrounding spaces as invalid instead of trimming them, because the store probably reads the same id in its own way and the two should not disagree.

Tests should pin that a non-numeric id, a null id and an out-of-range position each cause no add or remove call, show their own reason and dismiss a showing dialog. A null genre and a censored one should do the same with the category message. One add and one remove with a valid id should confirm that the existing toasts are still the only ones shown on success. The comment at the top also needs extending, since it currently names only the genre as a cause for no change.

@@ -1,9 +1,10 @@
 /*
  * Toggles the movie at the given position of activity.movies in the watch-later list kept for
  * PortalUtils.cachedVersion, then closes the dialog. No change is made when the genre is null or
- * its censored value is 1. After a change, it creates and attaches a MovieGridAdapter if the
- * activity has none, otherwise it notifies the existing one, and it shows a toast naming the
- * action.
+ * its censored value is 1, when the position is no longer in activity.movies, or when the id of
+ * the movie is not an int; a toast then gives the reason. After a change, it creates and attaches
+ * a MovieGridAdapter if the activity has none, otherwise it notifies the existing one, and it
+ * shows a toast naming the action.
  */
 package com.torrezo.client;
 
@@ -30,11 +31,12 @@
 
     @Override
     public void onClick(View view) {
-        // A censored genre, or none at all, only leads to the dialog being closed.
+        // A censored genre, or none at all, only leads to a message and the dialog being closed.
         if (this.genre != null && this.genre.censored != 1) {
-            // The movie id is parsed as an int and looked up among the stored ids; being present
-            // means remove, otherwise add.
-            if (activity.watchLaterStore.getWatchLaterIds(PortalUtils.cachedVersion).contains(Integer.parseInt(this.activity.movies.get(this.position).getId()))) {
+            // The movie id is looked up among the stored ids; being present means remove,
+            // otherwise add. A null id means that the user has already been told what is wrong.
+            Integer movieId = readMovieId();
+            if (movieId != null && activity.watchLaterStore.getWatchLaterIds(PortalUtils.cachedVersion).contains(movieId)) {
                 this.activity.watchLaterStore.removeVodFromWatchLater(this.activity.movies.get(position), PortalUtils.cachedVersion);
                 if (activity.movieGridAdapter == null) {
                     this.activity.movieGridAdapter = this.activity.new MovieGridAdapter(this.activity);
@@ -47,7 +49,7 @@
                 }
                 Toast.makeText(activity, "Movie Removed from Watch Later.....", Toast.LENGTH_SHORT).show();
 
-            } else {
+            } else if (movieId != null) {
                 this.activity.watchLaterStore.addVodToWatchLater(this.activity.movies.get(this.position), PortalUtils.cachedVersion);
                 if (activity.movieGridAdapter == null) {
                     this.activity.movieGridAdapter = this.activity.new MovieGridAdapter(this.activity);
@@ -59,10 +61,30 @@
                 Toast.makeText(activity, "Movie Added to Watch Later.....", Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            showNotChanged("not available for this category");
         }
         // Runs whether or not the list changed.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    // Returns the id of the movie at the position, or shows why it cannot be read and returns null.
+    private Integer readMovieId() {
+        try {
+            return Integer.parseInt(this.activity.movies.get(this.position).getId());
+        } catch (IndexOutOfBoundsException e) {
+            // The list became shorter after this listener was created.
+            showNotChanged("this movie is no longer in the list");
+        } catch (NumberFormatException e) {
+            // A null id ends up here too.
+            showNotChanged("this movie has no valid id");
+        }
+        return null;
+    }
+
+    private void showNotChanged(String reason) {
+        Toast.makeText(activity, "Watch Later not changed: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
